The methods that throw a checked exception wrapped as a RuntimeException all fail with the same text, "java.lang.Exception: Failed". A log line or caught message therefore doesn't say which operation failed or what the object's checksum was at that moment. Make the RuntimeException message from every one of these methods name the method that failed, give the current checksum as two-digit hex, and end with the cause's own text. The exception type, the cause and its "Failed" message, and the checksum updates must stay as they are. Only the outer message should read differently to callers.

Each of the eight wrapping methods throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so every one of them ends up with getMessage() equal to "java.lang.Exception: Failed". Nothing in that text separates failWrapped from raiseWrapped or forceWrapped. A stack trace would show the method, but anything that records only the message loses it.

The second gap is the checksum. The header says the instance methods flip its bits with their own constants, so at the moment of failure it summarises which constants have been applied an odd number of times. That is the one piece of state that would help explain a failure, and no stack trace carries it. The failWrapped comment also points out that the XOR stays applied even though the method throws, so the value at the throw is the one the object keeps afterwards. It is worth putting in the message.

I want one sentence shape for all eight: method name, checksum, then the cause's message. A small private method, describeFailure, builds the string, and each catch block passes its own name and the caught exception. It returns only text and leaves the construction of the RuntimeException in the catch block. If the helper created the exception itself, the top stack frame would become the helper rather than the method that failed, which would make the trace slightly worse while improving the message.

The name could instead come from the caught exception's first stack frame. I prefer a plain literal: stack traces may be empty or carry renamed methods in a shrunk Android build, and a message meant to identify the failure shouldn't depend on that. The price is that a rename has to touch the literal as well, which is cheap because it sits inside the method it names. A dedicated exception class with accessors would be heavier than the need, and callers that catch RuntimeException gain enough from the text.

Take a fresh object with checksum 0 and call failWrapped, whose constant is 0x3d. Today getMessage() gives "java.lang.Exception: Failed"; with the new text it gives "failWrapped failed with checksum 0x3d: Failed". Catch that and call failWrapped again: today the message is identical, while the new one reads "failWrapped failed with checksum 0x00: Failed", because the second XOR cancels the first. A fresh throwWrapped reports 0x5c, so the two methods and the two states can all be told apart.

The %02x format keeps the leading zero, so 0 appears as 0x00 and small values line up with the way the constants are written in the source. Hex conversion of an int doesn't vary with the locale, so the number reads the same on any device. Each method applies its XOR before entering the try block, so the reported value always includes that method's own constant. The message has to be read with that in mind, and the helper's comment says so.

The cause is still passed along, so getCause() returns the same kind of Exception with the message Failed, and the thrown type is still RuntimeException. What does change is the outer getMessage() and therefore toString(). Code that compares that text with the old string would stop matching; that is probably rare for such a generic message, but it should be checked before this lands. The header comment also needs mending: it says no method depends on another and that call order does not matter, yet the wrapping methods now share a helper and their messages reflect whatever calls came before. The order among those earlier calls still makes no difference, since XOR commutes, so I keep that part of the statement.

A test should call each of the eight methods on a fresh object and compare the whole message, which catches a literal pasted from the wrong method. It should also assert that the cause's message is still Failed, and call failWrapped twice on one object to pin down 0x3d followed by 0x00. That second case proves both the zero padding and that the value is read at the time of the throw.

@@ -3,8 +3,10 @@
  * method-specific constant, then do one small job. The jobs are printing a verdict from successive
  * wall-clock readings, returning a new Date, throwing a checked exception wrapped as a
  * RuntimeException, or looping ten times with no body. The static printers only write Hello and
- * never touch checksum. No method depends on another, so call order does not matter. Because XOR
- * cancels itself, checksum records which constants were applied an odd number of times.
+ * never touch checksum. The order of earlier calls does not matter, only which were made. Because
+ * XOR cancels itself, checksum records which constants were applied an odd number of times. The
+ * methods that throw report that value, next to their own name, in the message of the
+ * RuntimeException.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -80,20 +82,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets a checked Exception escape without a throws clause; the Exception with
-            // message Failed is available through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
+            // message Failed is available through getCause(), and its text ends the message.
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure from the method that failed, checksum in hex and
+     * the message of the cause. The caller has already applied its own constant, so throwWrapped
+     * on a fresh object gives "throwWrapped failed with checksum 0x5c: Failed".
+     */
+    private String describeFailure(String method, Exception cause) {
+        return String.format("%s failed with checksum 0x%02x: %s",
+                method, this.checksum, cause.getMessage());
+    }
 
     void failWrapped() {
         // 0x3d is also currentDate's constant, so a caught failWrapped undoes one currentDate
-        // call; the XOR stays applied even though the method throws.
+        // call; the XOR stays applied even though the method throws, and the message reports the
+        // value it leaves.
         this.checksum ^= 0x3d;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWrapped", e), e);
         }
     }
 
@@ -108,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWrapped", e), e);
         }
     }
 
@@ -134,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowWrapped", e), e);
         }
     }
 
@@ -144,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("abortWrapped", e), e);
         }
     }
 
@@ -154,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("triggerFailure", e), e);
         }
     }
 
@@ -202,7 +214,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("propagateWrapped", e), e);
         }
     }
 
@@ -219,7 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("forceWrapped", e), e);
         }
     }
 
